When saving a location fails, the settings dialog gives the user no feedback of its own. HTTP failures land in callbacks that do nothing, so the user gets no reason and, depending on how the failure is delivered, may be left behind a progress dialog that cannot be cancelled. Nothing stops a second create request while the first is still running either, which can create the same location twice.

A failed save should close the progress dialog and show why it failed. The dialog should stay open with the edits kept, so the user can fix them and press Done again, and Done should be ignored while a save is running.

Today `onBtnDoneClicked` checks the name. It then closes any leftover progress dialog, sets the geofence radius, shows a non-cancelable `ProgressDialog` and subscribes an anonymous `WelvevioCallback` to either `createLocation` or `updateLocation`. The two callbacks are almost the same. On success, both return if the fragment is detached, tell `refreshListener`, close the progress dialog and dismiss the fragment. The create path also shows a toast first and notifies an `OnBoardingLocation` target before the dismissal. On failure, `onError` calls `super.onError(t)` and then `dismissProgress()`, while `onHttpError` has an empty body in both.

The empty `onHttpError` is the core problem. An HTTP failure, such as the server rejecting a name or a 500, gets no message from this dialog. Whether the progress dialog even closes depends on whether the base callback also routes the failure through `onError`. If it only calls `onHttpError`, the progress dialog stays up, and because `setCancelable(false)` is set, back cannot close it. Even where it does close, the user sees the dialog come back with no explanation, so the save looks like it did nothing.

The second weakness is duplicate requests. The comment about closing a progress dialog "left from an earlier tap" shows that repeated taps were expected. Nothing, though, remembers that a request is already in flight. A second tap that gets through before the progress window takes input, or any tap after the progress dialog has been closed while the request still runs, sends another `createLocation` for a location whose id is still null. That creates a second copy on the server.

My plan is to pull the save into one method and route both requests to a single named inner callback class that knows whether it is creating. That removes the duplicated success and failure code, so the new failure handling only has to be written once. I pass a `boolean creating` to the callback instead of checking `location.getId()` inside it, because the check happens at send time. That is the moment that decides which request was sent.

A `saving` flag is set just before the request goes out and cleared in every callback path. `onBtnDoneClicked` returns at once while it is set, before even the name check. I considered relying on the modal progress dialog instead. But the progress dialog is exactly what gets closed on failure or on view destruction, so a flag tied to the request itself is the honest guard.

For failures, the callback funnels both `onHttpError` and `onError` into one private `fail` method. The base class calls `super.onError(t)`, which probably dispatches HTTP errors to `onHttpError` from inside `onError`. In that case one failure would reach both methods. So the callback keeps a `failed` flag and only the first call shows anything, while both still clear `saving`. The order inside `onError` stays as today: `super.onError(t)` first, then the progress dialog is closed, now via `fail`.

The message shown is the server's `message` when it is non-empty and otherwise the status code. For other throwables it is `getLocalizedMessage()`, falling back to the exception's simple class name. I show it in a plain `AlertDialog` titled with the location name and an OK button from `android.R.string.ok`. That needs no new string resources. The fragment stays open with `location` untouched, so the user can correct the name or radius and press Done again. The next attempt closes any lingering error dialog before showing a new progress dialog.

For example, take a new location named "Cabin" (id null) where the server answers 409 with message "Name taken". Today `onHttpError(409, "Name taken")` runs an empty body and this dialog says nothing. With the new code, `fail("Name taken")` clears `saving`, closes the progress dialog, and shows an alert titled "Cabin" with "Name taken". The settings dialog remains open. If the same request failed with code 500 and a null message, the alert would read "500". A socket timeout arriving only through `onError` shows the exception's localized message after the base class's default handling has run.

The success path keeps its exact behaviour. The toast with `loction_x_created` and the `OnBoardingLocation` notification still happen only when creating. The refresh listener is still told before the progress dialog closes, and `dismissAllowingStateLoss` still ends it. `saving` is cleared before the `isAdded()` check, so a detached instance does not keep a stale flag, though that instance is gone anyway.

Dialog lifetime needs a bit of care. Both the progress and the error dialogs are windows on the activity. If the fragment's view is torn down, by a configuration change or by dismissal, they would otherwise outlive it. So I override `onDestroyView` to close both before calling super. To make repeated closes safe and the fields meaningful, `dismissProgress` now clears `progressDialog` after dismissing it. That makes the field comment and the `dismissProgress` javadoc, which both say the closed dialog stays in the field, false, so both get rewritten. The new error dialog field gets the same pattern with its own dismiss helper. Its OK button closes the dialog itself, and dismissing an already dismissed dialog later is harmless.

One edge case I leave as it is: a request still running when the dialog is recreated reports to the detached old instance. Its success path returns early as before, and its failure path closes nothing visible and shows nothing because of the `isAdded()` check. The recreated instance starts with `saving` false, as today's code effectively does. Keeping a request alive across recreation would need a retained holder, which is a separate change.

The header comment describes the save flow, so it gains a sentence about failures and about Done being ignored during a save. The only new import is `android.app.AlertDialog`, next to the `ProgressDialog` import from the same package. No caller is affected. `newInstance` and `show(FragmentManager)` keep their signatures, and the ButterKnife binding still calls `onBtnDoneClicked(v)` and `onBtnCancelClicked()` with the same signatures.

A test should pin down several things. An HTTP error with a message shows that message and leaves the fragment added. An HTTP error with a null or empty message shows the code. A failure delivered through both `onError` and `onHttpError` produces exactly one alert. A second Done while a request is pending sends no second request. After a failure, Done works again. On success, a create still toasts and notifies an onboarding target, while an update does neither.

@@ -3,12 +3,15 @@
  * LocationPreferenceFragment settings as child fragments, both built from this location. It also
  * keeps a geofence whose radius follows the location and which starts and stops with the dialog.
  * Done checks the name, then creates or updates the location through the location service behind a
- * non-cancelable progress dialog, and on success tells its refresh listener and closes. The
+ * non-cancelable progress dialog, and on success tells its refresh listener and closes. On failure
+ * it closes the progress dialog, shows the reason and stays open with the edits kept; Done is
+ * ignored while a save is running. The
  * settings child reports back through refreshLocations, which redraws the geofence and closes the
  * dialog once the location carries the "delete" marker.
  */
 package com.welvevio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +50,20 @@
 	private WelvevioLocationNEW location;
 	private WelvevioGeofence geofence;
 	/**
-	 * Holds the latest dialog from showProgress; dismissProgress closes it but leaves the field
-	 * set.
+	 * Holds the latest dialog from showProgress until dismissProgress closes it and clears the
+	 * field.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Holds the latest dialog from showSaveError until dismissSaveError closes it and clears the
+	 * field.
+	 */
+	private AlertDialog saveErrorDialog;
+	/**
+	 * True from the moment a create or update request is sent until its callback reports success
+	 * or failure. Done is ignored meanwhile, so one location cannot be sent twice.
+	 */
+	private boolean saving;
 
 	// Show
 	public void show(FragmentManager fragmentManager) {
@@ -145,75 +158,38 @@
 	}
 
 	@OnClick void onBtnDoneClicked(View view) {
+		// A save already on its way must finish first; a second request could create the location
+		// twice.
+		if (saving) {
+			return;
+		}
+
 		// A null or empty name blocks saving and shows a snackbar for 3000 ms.
 		if (location.getName() == null || location.getName().isEmpty()) {
 			SnackbarHelper.showSnackbar(view, R.string.please_enter_name_for_location, 3000);
 		} else {
-			// Closes any progress dialog left from an earlier tap before showProgress replaces the
-			// field.
-			dismissProgress();
-			geofence.setRadius(location.getGeoFenceRadius());
-
-			// No id means the location is new, so it is created; otherwise the existing one is
-			// updated.
-			if (location.getId() == null) {
-				showProgress(getString(R.string.creating_new_location));
-
-				Welvevio.instance.getLocationService().createLocation(location).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WelvevioCallback<WelvevioLocationNEW>() {
-					@Override public void onSuccess(WelvevioLocationNEW ylnew) {
-						// A dialog closed or recreated meanwhile is detached, where getString and the
-						// dismiss below throw. The update below returns the same way.
-						if (!isAdded()) return;
-						Toast.makeText(getContext(), getString(R.string.loction_x_created, ylnew.getName()), Toast.LENGTH_LONG).show();
-
-						if (refreshListener != null) {
-							refreshListener.refreshLocations();
-						}
-
-						dismissProgress();
-
-						// During onboarding, the host is told that setup is done before this
-						// dialog closes.
-						if (getTargetFragment() instanceof OnBoardingLocation) {
-							((OnBoardingLocation) getTargetFragment()).notifyHostSetup();
-						}
-
-						dismissAllowingStateLoss();
-					}
-
-					@Override public void onHttpError(int code, String message) {
-					}
-
-					@Override public void onError(Throwable t) {
-						// super runs its default handling first, then the progress dialog is
-						// closed so the screen can be used again.
-						super.onError(t);
-						dismissProgress();
-					}
-				});
-			} else {
-				showProgress(getString(R.string.updating_location));
-
-				Welvevio.instance.getLocationService().updateLocation(location).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WelvevioCallback<WelvevioLocationNEW>() {
-					@Override public void onSuccess(WelvevioLocationNEW value) {
-						if (!isAdded()) return;
-						if (refreshListener != null) {
-							refreshListener.refreshLocations();
-						}
-
-						dismissProgress();
-						dismissAllowingStateLoss();
-					}
-
-					@Override public void onHttpError(int code, String message) {
-					}
-
-					@Override public void onError(Throwable t) {
-						super.onError(t);
-						dismissProgress();
-					}
-				});
-			}
+			saveLocation();
+		}
+	}
+
+	/**
+	 * Sends the location to the location service: no id means the location is new, so it is
+	 * created; otherwise the existing one is updated. Both requests report to a SaveCallback.
+	 */
+	private void saveLocation() {
+		// Closes any progress or error dialog left from an earlier attempt before new ones replace
+		// the fields.
+		dismissProgress();
+		dismissSaveError();
+		geofence.setRadius(location.getGeoFenceRadius());
+		saving = true;
+
+		if (location.getId() == null) {
+			showProgress(getString(R.string.creating_new_location));
+			Welvevio.instance.getLocationService().createLocation(location).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SaveCallback(true));
+		} else {
+			showProgress(getString(R.string.updating_location));
+			Welvevio.instance.getLocationService().updateLocation(location).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SaveCallback(false));
 		}
 	}
 
@@ -225,6 +201,14 @@
 	@Override public void onStop() {
 		super.onStop();
 		geofence.onStop();
+	}
+
+	@Override public void onDestroyView() {
+		// The progress and error dialogs are windows of their own, so they are closed together
+		// with this view instead of outliving it.
+		dismissProgress();
+		dismissSaveError();
+		super.onDestroyView();
 	}
 
 	@Override public void refreshLocations() {
@@ -256,11 +240,12 @@
 	}
 
 	/**
-	 * Does nothing until showProgress has run once; the closed dialog object stays in the field.
+	 * Does nothing while the field is empty; otherwise closes the dialog and clears the field.
 	 */
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -274,4 +259,87 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
+
+	/**
+	 * Tells the user that the save failed and leaves this dialog open with the edits kept, so Done
+	 * can be tapped again. The title names the location; the message is the reason given.
+	 */
+	private void showSaveError(String reason) {
+		dismissSaveError();
+		saveErrorDialog = new AlertDialog.Builder(getContext())
+			.setTitle(location.getName())
+			.setMessage(reason)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		saveErrorDialog.show();
+	}
+
+	/**
+	 * Does nothing while the field is empty; otherwise closes the dialog and clears the field.
+	 */
+	private void dismissSaveError() {
+		if (saveErrorDialog != null) {
+			saveErrorDialog.dismiss();
+			saveErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Reports the result of one create or update request. Only the first of onHttpError and
+	 * onError reports a failure, since the base callback may pass one failure through both.
+	 */
+	private class SaveCallback extends WelvevioCallback<WelvevioLocationNEW> {
+		private final boolean creating;
+		private boolean failed;
+
+		SaveCallback(boolean creating) {
+			this.creating = creating;
+		}
+
+		@Override public void onSuccess(WelvevioLocationNEW value) {
+			saving = false;
+			// A dialog closed or recreated meanwhile is detached, where getString and the dismiss
+			// below throw.
+			if (!isAdded()) return;
+			if (creating) {
+				Toast.makeText(getContext(), getString(R.string.loction_x_created, value.getName()), Toast.LENGTH_LONG).show();
+			}
+
+			if (refreshListener != null) {
+				refreshListener.refreshLocations();
+			}
+
+			dismissProgress();
+
+			// During onboarding, the host is told that setup is done before this dialog closes.
+			if (creating && getTargetFragment() instanceof OnBoardingLocation) {
+				((OnBoardingLocation) getTargetFragment()).notifyHostSetup();
+			}
+
+			dismissAllowingStateLoss();
+		}
+
+		@Override public void onHttpError(int code, String message) {
+			// The server's message is shown when it sent one, otherwise the status code.
+			fail(message != null && !message.isEmpty() ? message : String.valueOf(code));
+		}
+
+		@Override public void onError(Throwable t) {
+			// super runs its default handling first, then the failure is reported.
+			super.onError(t);
+			String reason = t.getLocalizedMessage();
+			fail(reason != null && !reason.isEmpty() ? reason : t.getClass().getSimpleName());
+		}
+
+		private void fail(String reason) {
+			saving = false;
+			if (failed) return;
+			failed = true;
+
+			// The progress dialog is closed first so the screen can be used again.
+			dismissProgress();
+			if (!isAdded()) return;
+			showSaveError(reason);
+		}
+	}
 }
